The payment options card exposes the selected card's number and the selected transfer's bank name separately, and each is empty when the other kind of method is selected. Screens need one text that names the current selection whichever kind it is, without merging two values themselves.

Today cardName, despite its name, holds the bank name of the selected bank transfer. It maps selectedBankTransfer to bankName and falls back to an empty string, so it says nothing while a card is selected. The card number most likely reaches the screen through title, which is a separate LiveData<String>. The payment screen's binding selects both credit cards and bank transfers, so both kinds really occur. Anything that wants to name the current selection therefore has to observe two properties and decide which one counts.

I want one additional property, selectedMethodLabel, derived directly from the selectedPaymentMethod flow. A when on the method type picks visibleCardNumber for a CreditCardMethod and bankName for a BankTransferMethod. The alternative is to merge title and cardName with a mediator. However, those are separate LiveData objects that can update at different moments, so switching from a card to a transfer could briefly show the old number or an empty text. Mapping a single emission avoids that. Changing cardName to cover cards as well would alter what its present observers receive, so I leave it alone.

Suppose a card is selected whose visibleCardNumber is "**** 1111". cardName is "" now and stays "", while selectedMethodLabel gives "**** 1111". If a bank transfer with the bankName "Example Bank" is selected instead, cardName gives "Example Bank" and selectedMethodLabel gives the same text. A method of any other kind gives an empty label, and so does a card or transfer without details. This matches the empty-string convention that cardName already follows, so a view can treat an empty label as nothing to show.

The new LiveData uses asLiveData(Dispatchers.Default) like bankDepositAvailable, which means it collects the selection only while it is observed. The cost is one more collection of that flow when a screen uses the label. A test should emit a card, then a transfer, then a method of another kind, and expect the number, the bank name and an empty string in that order. It should also check that cardName still stays empty for the card.

@@ -65,6 +65,11 @@
     val title: LiveData<String>
     val iconResId: LiveData<Int>
     val cardName: LiveData<String>
+    /**
+     * Text naming the selected method of either kind: the visible card number or the bank name.
+     * Empty when the selected method has neither.
+     */
+    val selectedMethodLabel: LiveData<String>
     val bankDepositAvailable: LiveData<Boolean>
     val specialPaymentAvailable: LiveData<Boolean>
     /**
@@ -108,6 +113,18 @@
 
         // Shows an empty name while no bank transfer method is selected.
         cardName  = selectedBankTransfer.map { method -> method?.bankTransfer?.bankName ?: "" }
+
+        // Both kinds are read from the same emission, so switching between a card and a transfer
+        // never shows the text of the previous method in between.
+        selectedMethodLabel = selectedPaymentMethod
+                .map { method ->
+                    when (method) {
+                        is PaymentMethod2.CreditCardMethod -> method.creditCard?.visibleCardNumber
+                        is PaymentMethod2.BankTransferMethod -> method.bankTransfer?.bankName
+                        else -> null
+                    } ?: ""
+                }
+                .asLiveData(Dispatchers.Default)
 
         val availablePaymentMethods: Flow<List<PaymentMethod>> =  getAvailablePaymentMethodsUseCase.getPaymentMethods()
         bankDepositAvailable = availablePaymentMethods
